The course list parsers disagree about the shape of the JSON they accept. `parseCourses` only understands `coverUrl` and `videoUrl` as arrays and teachers as a `teachers` array. `parseMoreCourses` only understands `coverUrl` as a plain string and a single `teacher` object.

When a response arrives in the other shape, the course silently shows no cover and "暂无" as teacher. The search screen feeds the same kind of data through both. Both parsers should accept either shape, while keeping what they produce for the data they already handle.

The two course parsers map almost the same fields, but each is strict about a different response shape. In `parseCourses`, the cover URL is read with `optJSONArray("coverUrl")`. When that returns null, because the key holds a plain string, the else branch sets `courseCoverUrl` to "". The video URL follows the same pattern. Teachers come only from `optJSONArray("teachers")`; without that array, the name becomes "暂无" and the avatar and school are empty.

`parseMoreCourses` does the reverse. It reads `coverUrl` with `optString`, so an array value comes back as the array's JSON text rather than a URL. It reads only a single `teacher` object. The search screen probably receives both kinds of payload, since it calls both methods on the same course list. A shape mismatch there quietly produces a blank cover or a placeholder teacher.

I want each parser to fall back to the other shape rather than to the empty default. I deliberately keep the existing preference in each method so that data which works today produces the same result.

`parseCourses` still checks the array first. Only when `coverJson` is null, meaning the key is missing or not an array, and the raw value from `itemJson.opt("coverUrl")` is a `String`, does it take that string. An empty array still gives "". A number or object under the key still gives "", as it does now. The same rule applies to `videoUrl`.

For teachers in `parseCourses`, I first take `optJSONObject(0)` from a non-empty `teachers` array. If that yields nothing, I fall back to `optJSONObject("teacher")`. Only when both are absent do the "暂无" and empty-string defaults apply. This also removes an abort I don't like. Today, a `teachers` array whose first entry is not an object makes `teacherjson.optJSONObject(0)` return null. The chained `optString` then throws a NullPointerException out of `parseCourses`, losing that course and the rest of the page. With the new lines, that case simply moves on to the `teacher` object or the defaults.

In `parseMoreCourses` the order is reversed to keep current behaviour. The `teacher` object is tried first, and only when it is missing is the first entry of a `teachers` array used. For the cover, an array under `coverUrl` now yields its first entry, or "" when it is empty. Any non-array value still goes through `optString`, exactly as before. So a plain string is unchanged, and odd scalar values are still coerced the way they are today. `parseMoreCourses` still sets no video URL. Adding one would be a new result that nobody asked for.

I considered pulling the cover and teacher logic into shared private helpers used by both methods. However, the two methods intentionally differ in preference order and in how they treat a non-array, non-string `coverUrl`. A shared helper would either need flags or would change one method's output for inputs it handles today. Keeping the fallbacks inline next to the existing branches is smaller and keeps each method's current results intact. I also leave the redundant inner loops over `coverJson` and `videoJson` alone, since they don't affect the result and aren't part of this need.

Two examples show the difference. Take an item `{"courseId":"c1","coverUrl":"img/c1.png","teacher":{"name":"T1"}}` passed to `parseCourses`. Today it gives `courseCoverUrl` "" and `teacherName` "暂无". With the new lines it gives "img/c1.png" and "T1".

Take `{"courseId":"c2","coverUrl":["img/a.png","img/b.png"],"teachers":[{"name":"T2"}]}` passed to `parseMoreCourses`. Today it gives the array's JSON text as the cover and "暂无" as the teacher. With the new lines it gives "img/a.png" and "T2".

The existing test that feeds `[{"courseId":"c3"}]` to `parseMoreCourses` has neither key for the cover or the teacher. It still ends with an empty cover and "暂无", because `optJSONArray` returns null and `optString` gives "".

The comments and Javadoc have to follow. The note above the cover block in `parseCourses` currently says a non-array `coverUrl` gives an empty string, which becomes false for strings. The teacher comment in `parseCourses` now has to mention the `teacher` fallback. The `parseMoreCourses` Javadoc says `coverUrl` is read as a plain string, which is no longer the whole story, and its teacher comment has to mention the array fallback. The `parseCourses` Javadoc is also updated to describe both accepted shapes.

Tests should pin down the following:
- A plain-string cover and video in `parseCourses`.
- A `teacher` object without `teachers` in `parseCourses`.
- A `teachers` array whose first entry is not an object, which should no longer throw.
- An array cover and a `teachers` array in `parseMoreCourses`.
- That when both teacher shapes are present, `parseCourses` uses the array and `parseMoreCourses` uses the object.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Appends without clearing, so repeated calls accumulate results. Cover and video URLs arrive
-	 * as arrays and only the first entry is kept.
+	 * Appends without clearing, so repeated calls accumulate results. Cover and video URLs usually
+	 * arrive as arrays and only the first entry is kept; a plain string is taken as it is. Teachers
+	 * come from a "teachers" array, or from a single "teacher" object when the array gives none.
 	 */
 	public static void parseCourses(JSONArray itemsJson, List<Course> courses) {
 		for (int i = 0; i < itemsJson.length(); i++) {
@@ -72,12 +73,15 @@
 			//课程图片URL
 			try {
 				JSONArray coverJson = itemJson.optJSONArray("coverUrl");
-				// A missing, non-array or empty coverUrl gives an empty string, and so does any
-				// exception while reading it.
+				// An array keeps its first entry; a plain string, as parseMoreCourses receives, is
+				// taken as it is. A missing, empty or otherwise typed coverUrl gives an empty
+				// string, and so does any exception while reading it.
 				if (coverJson != null && coverJson.length() != 0) {
 					for (int j = 0; j < coverJson.length(); j++) {
 						course.courseCoverUrl = coverJson.getString(0);
 					}
+				} else if (coverJson == null && itemJson.opt("coverUrl") instanceof String) {
+					course.courseCoverUrl = (String) itemJson.opt("coverUrl");
 				} else {
 					course.courseCoverUrl = "";
 				}
@@ -91,6 +95,9 @@
 					for (int j = 0; j < videoJson.length(); j++) {
 						course.courseVideoUrl = videoJson.getString(0);
 					}
+				} else if (videoJson == null && itemJson.opt("videoUrl") instanceof String) {
+					// As with coverUrl, a plain string is taken as it is.
+					course.courseVideoUrl = (String) itemJson.opt("videoUrl");
 				} else {
 					course.courseVideoUrl ="";
 				}
@@ -106,14 +113,20 @@
 
 			//处理teachers
 			JSONArray teacherjson = itemJson.optJSONArray("teachers");
-			// Only the first teacher is used. With no teachers, the name falls back to "暂无" and
-			// the avatar and school fall back to empty strings.
-			if (teacherjson != null && teacherjson .length() !=0) {
-				for (int j = 0; j < teacherjson.length(); j++) {
-					course.teacherName = teacherjson.optJSONObject(0).optString("name");
-					course.teacherHeadUrl = teacherjson.optJSONObject(0).optString("avatarUrl");
-					course.courseSchoolName = teacherjson.optJSONObject(0).optString("schoolName");
-				}
+			JSONObject teacherObj = null;
+			if (teacherjson != null && teacherjson.length() != 0) {
+				teacherObj = teacherjson.optJSONObject(0);
+			}
+			// Only the first teacher is used; without a usable teachers array, a single "teacher"
+			// object as parseMoreCourses receives is used instead. With neither, the name falls
+			// back to "暂无" and the avatar and school fall back to empty strings.
+			if (teacherObj == null) {
+				teacherObj = itemJson.optJSONObject("teacher");
+			}
+			if (teacherObj != null) {
+				course.teacherName = teacherObj.optString("name");
+				course.teacherHeadUrl = teacherObj.optString("avatarUrl");
+				course.courseSchoolName = teacherObj.optString("schoolName");
 			} else {
 				course.teacherName = "暂无";
 				course.teacherHeadUrl = "";
@@ -125,8 +138,9 @@
 	}
 
 	/**
-	 * Uses the same mapping as parseCourses, except that coverUrl is read as a plain string and no
-	 * video URL is set.
+	 * Uses the same mapping as parseCourses, except that no video URL is set and a single "teacher"
+	 * object is preferred over a "teachers" array. coverUrl is usually a plain string, but an array
+	 * is also accepted and its first entry kept.
 	 */
 	public static void parseMoreCourses(JSONArray itemsJson, List<Course> courses) {
 		for (int i = 0; i < itemsJson.length(); i++) {
@@ -137,7 +151,12 @@
 			course.courseName = itemJson.optString("courseName");
 			course.courseSessionId = itemJson.optString("sessionId");
 			course.courseSessionName = itemJson.optString("sessionName");
-			course.courseCoverUrl = itemJson.optString("coverUrl");
+			JSONArray coverJson = itemJson.optJSONArray("coverUrl");
+			if (coverJson != null) {
+				course.courseCoverUrl = coverJson.length() != 0 ? coverJson.optString(0) : "";
+			} else {
+				course.courseCoverUrl = itemJson.optString("coverUrl");
+			}
 			course.status = itemJson.optInt("status");
 			course.courseStartDate = itemJson.optString("startDate");
 			course.leftTime = itemJson.optString("leftTime");
@@ -145,9 +164,15 @@
 			course.courseElapsedWeek = itemJson.optInt("elapsedWeek");
 			course.courseTotalWeek = itemJson.optInt("totalWeek");
 
-			// Here a single "teacher" object is expected; without it the fields fall back as in
-			// parseCourses.
+			// A single "teacher" object is preferred; without it the first entry of a "teachers"
+			// array is used, and with neither the fields fall back as in parseCourses.
 			JSONObject teacherObj = itemJson.optJSONObject("teacher");
+			if (teacherObj == null) {
+				JSONArray teacherjson = itemJson.optJSONArray("teachers");
+				if (teacherjson != null && teacherjson.length() != 0) {
+					teacherObj = teacherjson.optJSONObject(0);
+				}
+			}
 			if (teacherObj != null) {
 				course.teacherName = teacherObj.optString("name");
 				course.teacherHeadUrl = teacherObj.optString("avatarUrl");
